The tel: permission tests run as one long scenario on a single activity, so each step inherits whatever the earlier steps left behind. A failure in the denial step hides whether the grant, rationale and held-permission paths work at all. Declining the rationale dialog is not tested anywhere. The geolocation test covers only a full grant, and it checks only how many permissions were requested, not which ones. A denial that still lets the page locate the user would go unnoticed. Each path should be its own test, and the missing cases should be covered.

Today `callPassesThePermissionCheck` walks four situations in sequence on the same `main`. First a tel: link answered with PERMISSION_DENIED, then one answered with PERMISSION_GRANTED. Next it turns on `setShouldShowRequestPermissionRationale` and proceeds through the rationale's positive button. Last it grants CALL_PHONE on the application and clicks once more. All four share one activity, one started-activity queue and one package manager shadow. The rationale flag set in the third step is still set during the fourth. The fourth step only passes because the permission was granted directly, not because the earlier state was cleared.

This chaining causes real trouble. If the denial step fails, JUnit stops at the first assertion, and the run says nothing about the other three paths. If a later path breaks, the cause may be state from an earlier step. An example is a stray entry left in the started-activity queue, which `assertCallStarted` would then read as the call. `@Before` already builds a fresh activity for every test, so the isolation I want is there once each path is its own method.

I split the method into four tests that keep every assertion the old one made. The first is `deniedCallStartsNothing`: it checks the requested names are exactly CALL_PHONE, and that once the request intent is taken the queue is empty. The second, `grantedCallStarts`, answers the request with PERMISSION_GRANTED and expects the ACTION_CALL intent for `tel:10086`. The third, `rationaleDefersTheCallRequest`, keeps the rationale checks as they are. The dialog must be showing, nothing may be peeked before the positive click, the looper is idled, and then the request is answered and the call expected. The fourth, `heldPermissionStartsTheCallDirectly`, grants CALL_PHONE on a fresh activity and expects the call as the first started activity.

The fourth test also gets one extra check. After the call intent is taken, nothing else may be queued. The old comment says the call starts "without any request screen". The first-started check proved nothing came before the call, but nothing checked what came after. An implementation that called the phone and then also fired a request would have passed.

Splitting the old scenario has a side effect on the held-permission path. It used to run after three earlier clicks, with the rationale flag still on. On a fresh activity the rationale flag is off. That is the cleaner statement of "already held": the test no longer depends on the activity checking the held permission before the rationale flag. I think that precedence is probably the intent, but it is a separate question and does not belong hidden inside this test.

The rationale path is only half covered today. Proceeding through the positive button is tested, but declining is not. A new test, `declinedRationaleRequestsNothing`, turns the rationale flag on, clicks the link and takes the latest dialog as an `AlertDialog`, just as the existing rationale code does. It then clicks `BUTTON_NEGATIVE` and idles the main looper. The support library's alert button handler dismisses the dialog through a posted message, so the idle is needed, as it is after the positive click. After the idle the dialog must no longer be showing, and `getNextStartedActivity` must return null. So declining leaves neither a permission request nor a call. If the dialog has no negative button of its own, the handler still dismisses on click, so the check stays meaningful for the dismissal. The empty-queue check is the part that matters.

I considered `rationale.cancel()` as the way to decline, since it does not depend on which buttons the dialog builds. But the user declines through the button. Also, `DialogInterface.BUTTON_POSITIVE` is already used here in the same way, so the negative constant fits the file's existing style.

On the location side, the existing test builds its own callback inline. Two location tests now need the same prompt, so I move it into a small helper, `promptForLocation`. It creates the one-slot answer array, registers the lambda that writes `origin + " " + allow`, fires `onGeolocationPermissionsShowPrompt` with ORIGIN, and returns the array. The lambda and the string format stay as they are. The expected "http://localhost:8080/ true" therefore stays the same string as today.

The grant test is sharpened. Today it asserts only `assertEquals(3, answerRequest(...).length)`. If the activity requested CAMERA, RECORD_AUDIO and READ_CONTACTS, that would pass even though the comment promises both location permissions and WRITE_EXTERNAL_STORAGE. I keep the count check and add a containment check over `Arrays.asList(names)`. It needs ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. I use containsAll rather than assertArrayEquals because the comment names the set but not the order, and an order check would pin something the code does not promise. With exactly three names that contain those three, the set is fixed anyway.

The missing location case is denial. Under the present test, an activity that answers the page with `allow == true` after a PERMISSION_DENIED result passes, because denial is never exercised. The new `deniedLocationNeverAllowsThePage` prompts, answers with PERMISSION_DENIED, and asserts that the answer is not "http://localhost:8080/ true". It does not assert a particular answer. Both "http://localhost:8080/ false" and null are acceptable, because I don't know whether the activity tells the page no or simply never answers. Either is safe; an allow is not. This needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static import. The test also checks that nothing further was started after the request was taken, the same check the tel: denial makes.

I thought about a held-location case, to mirror the held CALL_PHONE path. Granting all three names and expecting an immediate answer with no request screen would depend on the activity checking before it requests. That is likely for the call path, which shows this behaviour, but it is only a guess for location. A platform request with everything already held still opens the request screen. I leave it out rather than pin down behaviour I can only infer.

The file's header comment says the tests cover "the four paths a tel: link can take". With the declined rationale there are five, and the location tests now also cover a denial. I update that sentence so it stays true.

Nothing outside the test file changes. `clickLink`, `answerRequest` and `assertCallStarted` are reused unchanged. The loading-dialog test is untouched. Every check the old combined method made still exists in one of the split tests, and the location grant test keeps its null-before-grant and true-after-grant checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through the clients its WebView registered, as a
  * loaded page would. Each test starts a fresh activity and calls the WebViewClient or
  * WebChromeClient directly. Permission requests are answered by feeding a result back to the
- * activity, as the system would. The tests cover the loading dialog around page loads, the four
- * paths a tel: link can take through the permission check, and the deferred answer to a page's
- * geolocation prompt.
+ * activity, as the system would. The tests cover the loading dialog around page loads, the five
+ * paths a tel: link can take through the permission check (denied, granted, proceeding past the
+ * rationale, declining it, and already held), and the deferred answer to a page's geolocation
+ * prompt, which a denial must never turn into an allow.
  */
 package nordabex.cn.activity;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
         assertEquals(Uri.parse(TEL), call.getData());
     }
 
+    /** Raises the page's geolocation prompt and returns the slot its answer lands in. */
+    private String[] promptForLocation() {
+        final String[] answer = new String[1];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer[0] = origin + " " + allow;
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+        return answer;
+    }
+
     @Test
     public void pageLoadsShowAndHideTheLoadingDialog() {
         // onPageStarted with a null favicon is enough to show the loading dialog; its spinner must
@@ -108,17 +118,23 @@
     }
 
     @Test
-    public void callPassesThePermissionCheck() {
+    public void deniedCallStartsNothing() {
         clickLink(TEL);
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, answerRequest(PackageManager.PERMISSION_DENIED));
         // A denied request starts nothing, so the queue is empty once the request intent has been
         // taken.
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void grantedCallStarts() {
         clickLink(TEL);
         answerRequest(PackageManager.PERMISSION_GRANTED);
         assertCallStarted();
-
+    }
+
+    @Test
+    public void rationaleDefersTheCallRequest() {
         // With a rationale due, the request waits behind the dialog: nothing is started until the
         // positive button proceeds.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
@@ -132,23 +148,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         answerRequest(PackageManager.PERMISSION_GRANTED);
         assertCallStarted();
-
+    }
+
+    @Test
+    public void declinedRationaleRequestsNothing() {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        clickLink(TEL);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper like the positive button's follow-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the link unanswered: no request screen and no
+        // call.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionStartsTheCallDirectly() {
         // Once the permission is already held, the call starts directly without any request
-        // screen.
+        // screen, before or after it.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickLink(TEL);
         assertCallStarted();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void locationAnswersThePageOnceGranted() {
-        final String[] answer = new String[1];
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer[0] = origin + " " + allow;
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+        String[] answer = promptForLocation();
         // No answer may reach the page before the permissions are granted.
         assertNull(answer[0]);
-        // Three names are requested: both location permissions and WRITE_EXTERNAL_STORAGE.
-        assertEquals(3, answerRequest(PackageManager.PERMISSION_GRANTED).length);
+        // Three names are requested: both location permissions and WRITE_EXTERNAL_STORAGE, in any
+        // order.
+        String[] names = answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, names.length);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         assertEquals(ORIGIN + " true", answer[0]);
     }
+
+    @Test
+    public void deniedLocationNeverAllowsThePage() {
+        String[] answer = promptForLocation();
+        answerRequest(PackageManager.PERMISSION_DENIED);
+        // Whether the page is told no or never hears back, it must not be allowed to locate the
+        // user.
+        assertNotEquals(ORIGIN + " true", answer[0]);
+        // A denied request starts nothing further once the request intent has been taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
